Desk layout selection only uses the wall-position rules (bangongzhuo3 to bangongzhuo6) when the room has exactly one opening with an empty class. If a room has two or more such openings, the rules are skipped and the choice falls back to the curtain, window or default rule. The desk should still be placed relative to an opening, using the one closest to the desk.

Today `getCaculateRule` sorts the door and window pieces in the room by class. Pieces whose class is `"chuang"` go into `chuangList`, and pieces with an empty class go into `zerocList`. The opening-relative decision runs only under `if(zerocList.size()==1)`. That branch passes `zerocList.get(0)` to `judgeRoomShape`, which finds the wall side holding that piece and returns a shape code from 0 to 4. A room with two such openings fails the size check outright. It falls through to the `zhengtichuanglianList` and `chuangList` checks or to the default rule, even though the information needed for a wall-relative answer is there.

The fix is to accept any non-empty `zerocList` and pick one reference piece from it. The natural pick is the opening nearest the desk being placed. The desk's position is already available as `furniture`, which is currently passed to `judgeRoomShape` but never read there. I measure the distance with `Point2D.distance`, the same call `judgeRoomShape` already uses on the reference piece's position, so no new dependency is needed. I considered running `judgeRoomShape` on every candidate and combining the results, but there is no sensible way to merge four shape codes. The nearest opening is also the one that most affects where a desk can go.

Behaviour for today's case must not move. With exactly one candidate, the helper returns it without touching `furniture`. That keeps the one-opening path identical, including when `getHomePieceOfFurniture` yields null. A null `furniture` with several candidates also returns the first one instead of throwing. When two candidates are equally close, the strict less-than comparison keeps the earlier one in list order, so the result is deterministic. If `judgeRoomShape` returns 0 for the chosen opening, the existing else-chain still falls through to the curtain, window and default rules, as it does now.

Callers will notice one thing. Rooms with several empty-class openings can now get `bangongzhuo3` through `bangongzhuo6` where they used to get `bangongzhuo1`, `bangongzhuo2` or the default. A test should cover four cases: a single opening gives the same result as before, two openings resolve to the nearer one, a tie picks the first, and a null furniture with several openings does not throw.

Here is an example. The desk is at (100,100) and the two empty-class openings are at (500,0) and (120,300). Under the present lines `zerocList.size()` is 2, so the method returns `bangongzhuo1` if the room has exactly one `zhengtichuanglian`, and so on down the chain. Under the new lines the distances are about 412 and 201. The opening at (120,300) becomes the reference, and the result comes from its wall side, for example `bangongzhuo3` when that wall is longer than twice the opening's width and the opening is nearer the side's second end point.

@@ -50,8 +50,9 @@
 				zerocList.add(f);
 		}
 		
-		if(zerocList.size()==1){
-			int roomShape = judgeRoomShape(furniture, zerocList.get(0), mergeList);
+		if(!zerocList.isEmpty()){
+			HomePieceOfFurniture referFur = getNearestFurniture(furniture, zerocList);
+			int roomShape = judgeRoomShape(furniture, referFur, mergeList);
 			if(roomShape==1){
 				return  "bangongzhuo3";
 			}else if(roomShape==2){
@@ -68,6 +69,27 @@
 			result="bangongzhuo2";
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the candidate closest to the given furniture. With a single
+	 * candidate, or without furniture, the first candidate is returned.
+	 */
+	private HomePieceOfFurniture getNearestFurniture(HomePieceOfFurniture furniture,List<HomePieceOfFurniture> candidates){
+		HomePieceOfFurniture nearest = candidates.get(0);
+		if(furniture == null || candidates.size()==1){
+			return nearest;
+		}
+		Point2D myPos = new Point2D(furniture.getX(),furniture.getY());
+		double minDistance = myPos.distance(nearest.getX(), nearest.getY());
+		for(HomePieceOfFurniture f : candidates){
+			double d = myPos.distance(f.getX(), f.getY());
+			if(d < minDistance){
+				minDistance = d;
+				nearest = f;
+			}
+		}
+		return nearest;
 	}
 	
 	private int judgeRoomShape(HomePieceOfFurniture furniture,HomePieceOfFurniture referFur,List<WallSide> mergeList){
